Once the user confirms a gift in the reward dialog, nothing shows that the reward is on its way. The ok button stays live, so an impatient second tap sends a second reward. The grid still accepts taps, so the highlighted gift can stop matching the one that was sent. The dialog can also be closed before the answer arrives, and the user then misses the outcome.

While a reward is being sent, the dialog should say so, accept no further reward or gift choice, and stay open. After a failure it should be usable again, with the same gift chosen.

The ok handler has a single condition today: if the item at mPosition has isSelect set, it calls rewardGift and enqueues the request. Nothing records that a request has left. Between the tap and the success or failure callback, the dialog looks and behaves exactly as it did before the tap. That gap is the whole problem, and it matters here because each request is a gift the user gives, not a harmless reload.

Take a concrete case. Item 2 is selected, so mPosition is 2 and its isSelect is true. The user taps ok, sees no change, and taps again half a second later. Under the present code both taps pass the same check, because the first one changes neither mPosition nor isSelect, and rewardGift is called twice with the same novel id and the same gift id. With a sending state, the first tap turns it on before the request is enqueued, and the second finds it on and goes no further. One confirmation gives one request.

The second case concerns the grid. Item 2 is sent, and while the answer is pending the user taps item 5. The listener clears the old selection and marks the new one, so the highlight now sits on a gift that was never sent. If the request then fails, the next tap on ok sends item 5, although the error message was about item 2. If the listener ignores taps while sending, mPosition stays 2 and item 2 stays marked, so a retry after the failure is a retry of the same gift.

The third case is closing. The close handler dismisses unconditionally. The callbacks show their toast with getContext(), and once the fragment is detached that returns null, so an early close at best loses the message and may do worse, depending on how PToastView treats a null context. Holding the dialog open until the answer arrives settles this for the ordinary paths, and the user always learns whether the gift went through.

I considered only disabling the ok button, which would be the smallest step. It stops the double send but leaves the grid and the close paths as they are, and those are the same missing piece of state seen from other sides. I also considered clearing isSelect as soon as the request leaves, so that a second tap would fall into the branch asking the user to choose a gift. That would be misleading, since they have just chosen one, and a failure would then lose the choice. A boolean that every handler reads is plainer.

So I want one field, mSending, and one method that switches it and adjusts the views with it. The handlers only read the field and the method is the only writer, so the visible state and the logical state cannot drift apart. The ok handler then decides whether to send, and the request with its callbacks moves into a method of its own, which keeps the nesting shallow and leaves the handler short enough to take in at a glance.

For the visible part I use mOkButton, which is already bound as a TextView. While sending it is disabled and reads 打赏中…, and afterwards it gets its own label back. I take that label from the button in initView instead of repeating it in Java, so the layout remains the only place that defines it. The grid is dimmed to half opacity as a hint that its taps are ignored. I keep the check in the ok handler as well as disabling the button, because a click already queued when the button goes disabled could still be delivered.

Back and a tap outside the dialog do not pass through the close handler, so they need separate treatment. DialogFragment has setCancelable for this, and calling it on the fragment is right because the fragment keeps the flag and passes it to its dialog. I remember the value isCancelable() gives when sending starts and restore that value, instead of assuming it was true. If the base class sets cancelability straight on the dialog object, the restored value could differ from what it set, so that still has to be checked.

The close button gets a short toast instead of silence: 正在打赏，请稍候. A visible button that does nothing would look broken, whereas a back press that is ignored for a moment is familiar behaviour. I put this check in the close handler and not in dismiss(), because the success callback itself uses dismiss() and code elsewhere should still be able to take the dialog down.

Order matters in two spots. The sending state has to go on before enqueue, so that there is no moment in which the request exists and the button is live, and so that an answer delivered immediately would still find the state on and switch it off. In the callbacks the state goes off first. On success the toast, the ConsumeCommand, the RewardCommand and the dismissal then follow in their present order. On failure the toast with error.message follows, and the dialog stays open for another attempt.

Success also has to switch the state off, even though the dialog is about to close. The book header creates a new dialog each time it shows one, so a leftover flag would do no harm there, but an instance that was shown twice would come up locked. Resetting in both callbacks costs one call and makes the rule simple: any answer ends sending.

An answer can still reach an instance whose view is gone, for example when the activity is recreated on rotation during the request. The base class probably unbinds the views at that point, so mOkButton and mRecyclerView may be null. The switching method therefore updates its flags first and returns before touching missing views. Without that, a null button would throw ahead of the two bus commands, and a reward that succeeded would go unannounced to its subscribers. The state itself does not survive recreation; the new instance starts idle, as it does today, and I leave that alone.

The one real risk in holding the dialog open is a request that never answers. The dialog relies on RestCallback calling either success or failure for every request, timeouts included. That is probably so, since the present code has no other way of learning the outcome either, but it should be confirmed, because a missing callback would now leave the user unable to close the dialog.

A test should use a fake data manager that holds on to its callback. With item 2 selected, two calls to the ok handler must produce one rewardGift call. A tap on item 5 before the answer must leave mPosition at 2, and the close handler must not dismiss. After failure, the button must be enabled with its old label, cancelability must be back, and another ok must send item 2's id again. After success, both commands must go out once and the dialog must close. Tapping ok with nothing selected must still give only the existing prompt and never enter the sending state.

@@ -5,6 +5,8 @@
  * loads the gifts, and initView attaches both to a four-column grid. The item click listener keeps
  * one selected index in mPosition, and the ok button submits that item only if it is marked
  * selected. On success the dialog posts ConsumeCommand and RewardCommand on the RxBus and closes.
+ * Between the ok tap and the answer the dialog is in a sending state (mSending): it stays open and
+ * takes neither another reward nor another gift choice.
  */
 package com.fenbemex.inovel.leon.ui.dialog;
 
@@ -37,6 +39,9 @@
 
 public class RewardDialog extends BaseDialog {
 
+    /** Opacity of the gift grid while a reward is being sent and taps on it are ignored. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     public static RewardDialog creat(){
         return new RewardDialog();
     }
@@ -68,6 +73,15 @@
     String mNoveLID;
 
     GiftModel mGift;
+
+    /** True from the moment a reward is sent until its answer arrives; see setSending. */
+    private boolean mSending = false;
+
+    /** Whether the dialog was cancelable before sending started, so it can be put back. */
+    private boolean mWasCancelable = true;
+
+    /** The ok button's own label, shown again when sending ends. */
+    private CharSequence mOkText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addAll(mGift.data);
+        mOkText = mOkButton.getText();
     }
 
     @Override
@@ -98,7 +113,7 @@
 
     /**
      * Index of the current or last selection; it starts at 0, so until a tap the ok button checks
-     * item 0's isSelect flag.
+     * item 0's isSelect flag. It does not move while a reward is being sent.
      */
     int mPosition = 0;
 
@@ -107,6 +122,10 @@
         mAdapter.setOnItemClickListener(new GiftAdatper.OnItemClickListener() {
             @Override
             public void onClick(Gift_DataModel data, int position) {
+                // keep the highlight on the gift that is being sent
+                if(mSending){
+                    return;
+                }
                 // deselect the previously selected gift before selecting the tapped one
                 if(mAdapter.get(mPosition).isSelect){
                     mAdapter.get(mPosition).isSelect = false;
@@ -124,37 +143,78 @@
 
     @OnClick(R.id.close)
     public void onClick(View v) {
+        // Stay open until the answer arrives, so the user learns whether the reward went through.
+        if(mSending){
+            PToastView.showShortToast(getContext(),"正在打赏，请稍候");
+            return;
+        }
          dismiss();
     }
 
     @OnClick(R.id.ok)
     public void onClickButton(View v){
-        // Only a marked item is sent. The failure path only toasts error.message and keeps the
-        // dialog open, so another attempt is possible.
+        // A click queued before the button was disabled must not send a second reward.
+        if(mSending){
+            return;
+        }
+        // Only a marked item is sent.
         if(mAdapter.get(mPosition).isSelect){
-            mDataManager
-                    .rewardGift(mNoveLID,mAdapter.get(mPosition).id)
-                    .enqueue(new RestCallback<Reward_DataModel>() {
-                        @Override
-                        public void success(Reward_DataModel response) {
-                            PToastView.showShortToast(getContext(),"打赏成功");
-                            // Both commands go to other RxBus subscribers before the dialog
-                            // closes; dismiss happens only after a successful reward.
-                            mBus.send(new ConsumeCommand());
-                            mBus.send(new RewardCommand());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void failure(RestError error) {
-                            PToastView.showShortToast(getContext(),error.message);
-                        }
-                    });
+            sendReward();
         }else {
             PToastView.showShortToast(getContext(),"请先选择您要打赏的礼物吧");
         }
     }
 
+    /**
+     * Sends the selected gift and holds the dialog in the sending state until the answer arrives.
+     */
+    private void sendReward() {
+        // Switched on before enqueue, so the button is never live while a request is out.
+        setSending(true);
+        mDataManager
+                .rewardGift(mNoveLID,mAdapter.get(mPosition).id)
+                .enqueue(new RestCallback<Reward_DataModel>() {
+                    @Override
+                    public void success(Reward_DataModel response) {
+                        setSending(false);
+                        PToastView.showShortToast(getContext(),"打赏成功");
+                        // Both commands go to other RxBus subscribers before the dialog
+                        // closes; this is the only dismiss that follows a request.
+                        mBus.send(new ConsumeCommand());
+                        mBus.send(new RewardCommand());
+                        dismiss();
+                    }
+
+                    @Override
+                    public void failure(RestError error) {
+                        // The dialog stays open with the same gift selected for another attempt.
+                        setSending(false);
+                        PToastView.showShortToast(getContext(),error.message);
+                    }
+                });
+    }
+
+    /**
+     * Switches the sending state. While it is on, the ok button is disabled and says so, the grid
+     * is dimmed, and neither back nor a tap outside closes the dialog.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if(sending){
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        }else {
+            setCancelable(mWasCancelable);
+        }
+        // The answer can arrive after the view is gone; the flags above are enough then.
+        if(mOkButton == null || mRecyclerView == null){
+            return;
+        }
+        mOkButton.setEnabled(!sending);
+        mOkButton.setText(sending ? "打赏中…" : mOkText);
+        mRecyclerView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
